Cancelling an upload has no effect on a file that is already being sent. The request runs to the end, progress callbacks keep arriving, and the server may still accept the file. Large videos therefore keep using bandwidth after the user has given up on them. Cancelling should stop the transfer right away, including when it happens just before sending begins. Progress reports should stop too. A cancelled upload should end as an ordinary failure with a reason of "Upload cancelled.", not as an upload error. Uploads that are not cancelled must behave exactly as today.

Today `cancel()` only sets `cancelled = true`. The field's own comment says this does not stop a request in progress and only suppresses the failed-video error callback. `postFile` builds an `HttpPost`, attaches the multipart entity and calls `httpClient.execute(post)`. Nothing outside that method holds a reference to the request. So the only thing another thread can touch is the flag, and nothing on the sending path reads it. A cancel during a long video upload changes nothing until the thread has finished and looks at the flag.

The library already gives a clean way to interrupt a request. `HttpPost.abort()` is meant to be called from another thread. It makes the blocked `execute` throw, or makes a later `execute` refuse to start. The catch block in `postFile` already calls `post.abort()` itself, so the file knows this call. What is missing is a way for `cancel()`, running on the caller's thread, to reach the request. I will keep the post being sent in a `volatile` field. `postFile` sets it before sending and clears it in the `finally`. `cancel()` reads it and aborts it if it is non-null.

Ordering matters here. `postFile` publishes the request first and then checks `cancelled`. `cancel()` sets `cancelled` first and then reads the request field. With both fields volatile, at least one side always sees the other. If the upload thread reads the flag after cancel set it, it never calls `execute`. If cancel reads the field after it was published, it aborts the post, and that post either fails inside `execute` or refuses to start. So no cancel is lost between those two lines. `cancelled` becomes `volatile` as well, because it is now written and read across threads in a way that matters. This is compatible: `UploadManager` only calls `cancel()`, and the thread only reads the field.

The harder question is how the abort is reported. The catch block today prints the trace and rethrows a `RuntimeException`. The thread turns that into `reportError(e, UploadEvent.ERROR_UPLOAD)`. A user cancel would then look exactly like a network failure and produce an error callback, which is the opposite of what cancelling means. Instead, when `cancelled` is set, the catch sets `errorReason` to a fixed "Upload cancelled.", forces `ret` to `FAILURE` and returns normally. The thread already branches on `state == FileUploader.FAILURE`. It probably consults `cancelled` there, since the field comment says the flag suppresses the failed-video callback. I still have to check that in the thread, but the failure path is the one built for this flag.

Forcing `ret` matters for one corner. If the response already said "success" and `ret` became `SUCCESS`, the next `getString` could still throw, for example on a missing `video_id`. If a cancel has arrived by then, the result should be a plain failure, not a half-set success. Any other exception with the flag clear is rethrown exactly as before, and the stack trace is still printed. Non-200 responses and bad JSON therefore still reach `ERROR_UPLOAD` as long as nobody cancelled.

The progress listener also needs a small change. Bytes may still be written for a moment after `cancel()` returns, until the abort reaches the socket. Progress shown after the user pressed cancel would be confusing, so the listener now requires `!cancelled` as well as `listener != null` before it counts or reports. The shared static `progressCount` is left alone. Nothing in this task touches it.

I considered checking the flag earlier, for example inside the MD5 loop of `computeFileMd5`. That returns null on failure. `collectFileInfo` would then return null, and the thread passes that straight into `buildRequest`, which dereferences `fileInfo.md5`. That would trade a slow cancel for a crash. The check right before `execute` is enough to avoid sending anything. Hashing is local work, and stopping the network transfer is what the user cares about.

Here is an example. A 20000-byte video is being sent and `cancel()` is called when the entity has reported count 6000. Today the progress callback keeps firing every tenth call, 30 and so on up to 100. The server answers, `videoId` is filled in, and `postFile` returns `SUCCESS` even though the user cancelled. With the new code, `cancel()` aborts the post and no further progress is reported. `execute` throws, the catch sees `cancelled`, `errorReason` becomes "Upload cancelled." and `postFile` returns `FAILURE` without throwing. Second example: the cancel lands while `collectFileInfo` is still hashing. Today the whole file is still posted afterwards. Now `postFile` sees the flag at the top of the `try` and returns `FAILURE` with the same reason. The `finally` still clears the field and releases the connection.

The header comment at the top of the class describes the flow. It gains a sentence saying that cancel aborts the request in flight. The field comment on `cancelled` is rewritten because its claim that a cancel does not stop a request becomes false. The comment above the non-200 throw now notes the cancelled exception. The catch comment now explains both outcomes.

A test should pin down these cases. Cancelling before `postFile` runs means `execute` is never called and the result is `FAILURE` with the new reason. Cancelling from a second thread while the entity is being written ends in `FAILURE`, not in a thrown `RuntimeException`, and with no progress callbacks after the cancel. A non-200 status without a cancel still throws. After every path, the stored request reference is null again, so a later `cancel()` aborts nothing stale.

@@ -3,7 +3,8 @@
  * answer for FileUploadThread. start3 checks the file and starts that thread, which calls
  * collectFileInfo, then buildRequest. buildRequest adds type-specific fields, signs them with
  * signParams, and passes them to postFile. postFile writes videoId or errorReason, which the
- * thread then reads. The cancel flag is also read only by that thread.
+ * thread then reads. The cancel flag is also read only by that thread; cancel additionally aborts
+ * the request that postFile is sending, if there is one.
  */
 package com.meltavex.upload;
 
@@ -58,10 +59,17 @@
 	// 上传完成后的videoId
 	String videoId = null;
 	/**
-	 * Setting this does not stop a request in progress; it only suppresses the failed-video error
-	 * callback.
-	 */
-	boolean cancelled = false;
+	 * Set by cancel. If the request is already being sent, cancel also aborts it, and postFile
+	 * then returns FAILURE instead of throwing. The thread still reads this flag to suppress the
+	 * failed-video error callback.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * The request postFile is sending, or null when none is in flight. cancel aborts it from the
+	 * caller's thread.
+	 */
+	private volatile HttpPost currentPost = null;
+	private static String cancelledReason = "Upload cancelled.";
 	private HttpClient httpClient = null;
 	private static String videoExtension = "mp4";
 	private static String textExtension = "txt";
@@ -273,7 +281,9 @@
 					public void onProgress(long count) {
 						// Only every 10th callback is reported, as a percentage of the file
 						// length. For example, count 5000 with length 20000 reports 25.
-						if (listener != null) {
+						// Nothing is reported once the upload has been cancelled, even while the
+						// abort is still reaching the socket.
+						if (listener != null && !cancelled) {
 							progressCount++;
 							if (progressCount >= 10) {
 								listener.onProgress((int) ((float) count
@@ -290,14 +300,22 @@
 
 		}
 		post.setEntity(reqEntity);
+		// Published before the flag is checked, so a cancel that arrives at any point either is
+		// seen below or finds the request to abort.
+		currentPost = post;
 
 		try {
+			// A cancel that came before sending started skips the request entirely.
+			if (cancelled) {
+				errorReason = cancelledReason;
+				return FAILURE;
+			}
 			HttpResponse response = httpClient.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d("shortvideo_test", "uri=" + uri + " statusCode=" + statusCode
 					+ " fileLength=" + length);
 			// This throw is wrapped and rethrown by the catch below, so the thread reports it as
-			// ERROR_UPLOAD.
+			// ERROR_UPLOAD, unless the upload has been cancelled by then.
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new RuntimeException("Upload failed.");
 			}
@@ -329,12 +347,20 @@
 
 			}
 		} catch (Exception e) {
-			// The request is aborted before rethrowing; the finally block then releases the
-			// connection back to the pool on every path.
+			// The request is aborted first. After a cancel the exception is expected, so it is
+			// returned as a plain FAILURE with a reason; otherwise it is rethrown as before. The
+			// finally block then releases the connection back to the pool on every path.
 			post.abort();
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			if (cancelled) {
+				Log.d("shortvideo_test", "uri=" + uri + " cancelled");
+				errorReason = cancelledReason;
+				ret = FAILURE;
+			} else {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
 		} finally {
+			currentPost = null;
 			post.releaseConnection();
 		}
 		return ret;
@@ -407,5 +433,10 @@
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		// Aborting from this thread makes the blocked execute in postFile fail promptly.
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 }
